The watched time that the video screen reports is too low, and sometimes plainly wrong. Each stretch of playing is cut down to whole seconds by itself, so a viewer whose playback keeps stopping for buffering or pauses loses up to a second every time, and very short stretches vanish entirely. The measurement also shifts when the device clock is changed during playback. Reported seconds should add up to the time really watched, to within a second per viewing, including when the system recreates the screen. The form of each report should stay as it is.

The listener opens a playing stretch by storing a timestamp in startTime when onIsPlayingChanged delivers true, and calls collectMediaDuration when it delivers false. That method takes the difference, converts it with TimeUnit.MILLISECONDS.toSeconds, reports the result if it is not zero, and sets startTime back to 0. The conversion truncates, and nothing remembers what it cuts off. The lost part is therefore decided anew for every stretch, not once per viewing.

How much this matters depends on how often playback is interrupted. The comment above the listener says that any stop, pause or buffering closes a stretch, so a poor connection produces many of them, and scrubbing through the video probably does too. The viewers with the worst playback are the ones whose time is undercounted most, which is a systematic bias and not harmless noise.

Take three stretches of 1,900 ms each. The present lines report "1" three times, so 3 seconds for 5,700 ms of watching. Three stretches of 900 ms are worse: each converts to 0, the inner check skips the report, and 2,700 ms of watching leaves no trace at all.

The second weakness is the clock. Both ends of a stretch come from System.currentTimeMillis, which is wall time and can be moved by the user or by network time. If the clock goes back an hour during a ten second stretch, the difference is minus 3,590 seconds. The only check on the value is that it is not 0, so the negative number is sent. A forward jump inflates the figure in the same way.

I want to keep time in milliseconds for as long as possible and convert only when reporting, leaving the remainder in place for the next stretch. With that, the three stretches of 1,900 ms report "1" with 900 ms left, then "2" with 800 ms left, then "2" with 700 ms left. That is 5 seconds for 5,700 ms. The 900 ms stretches report nothing, then "1", then "1", which gives 2 seconds for 2,700 ms.

An obvious alternative is to round each stretch to the nearest second. It is smaller, but the error still grows with the number of stretches: 900 ms three times would become 3 seconds, and 400 ms repeated would still become nothing. Another is to hold everything back and send one report when the screen is destroyed. That changes when reports arrive and risks losing all of them if the process is killed in the background. Carrying the remainder keeps reporting at the end of a stretch and bounds the total error.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not affected by changes to the date or time. The ten second stretch with the clock moved back then measures as ten seconds. Since only differences are used, and the readings never leave the process, it does not matter that they are meaningless as dates.

The arithmetic goes into a small nested class, WatchTimer, that receives the current time as an argument instead of reading a clock. The two loose fields startTime and endTime disappear with it; endTime never needed to outlive a single call anyway. Passing time in makes the accounting checkable with plain numbers, without a player or an activity. The marker for no open stretch becomes -1, because 0 is at least formally a valid reading of a clock that starts at boot.

Calling start while a stretch is already open should not lose time. At present a second true would simply overwrite startTime and forget what came before. The player reports changes only, so this should not happen, but having start close any open stretch first costs one call and makes the class correct by itself. Calling stop with nothing open does nothing, which covers the role of the old startTime != 0 check.

When collectMediaDuration runs without an open stretch, it still asks for whole seconds. That is harmless: after each collection fewer than 1,000 ms remain, so the answer is 0 and nothing is sent. The report itself is still sent with the same mediaId, the media type "2", the clicks value "0" and the seconds as a string, so whatever receives it gets values of the same shape. The visible difference is in the numbers: a 400 ms stretch can now trigger a report of "1" when earlier remainders complete the second.

The remainder also has to survive recreation of the activity, or a restored screen would start again at zero and drop it. I write it to the bundle in onSaveInstanceState and read it back in onCreate before the player is set up. A recreated activity gets the same intent and therefore the same mediaId, so the carried time is credited to the right video. The news details screen starts this activity through an ordinary Intent, and a fresh start has no saved state, so it begins at zero.

The order of lifecycle calls deserves a look. onPause stops the player, which ends the open stretch and leads to a report, and on current platform versions the state is saved after that, so the bundle holds the settled remainder. Older Android versions do not promise that order. If saving came first there, the saved remainder could be slightly out of date, but it is always below 1,000 ms, so the error stays under a second. I accept that in preference to closing a stretch from inside the save callback.

What remains unreported when the viewer finally leaves is less than one second, and I leave it so. Rounding it up would claim time that was not watched, and sending fractions would change the form of the value. The loss is now at most one partial second per viewing, which is what the goal asks for.

A test should pin down the accounting on WatchTimer directly: 900 ms three times gives 0, 1 and 1 with 700 ms left; a single stretch from 5,000 to 8,700 gives 3 with 700 ms left; stop without start adds nothing; two starts in a row lose no time. One more should move the remainder from one timer to another and confirm that 700 ms restored plus a 300 ms stretch yields exactly 1 second. The comments that describe each stretch as reported alone need rewording too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Plays one video URL from the intent in an ExoPlayer view, reading bytes through the
  * application's shared cache data source and looping forever. Playback stops on pause, is prepared
  * and restarted on resume, and is released on destroy. A player listener times each stretch of
- * actual playing and reports it as media-duration statistics with the mediaId from the intent, so
- * the reported time excludes buffering and paused periods.
+ * actual playing and reports the watched time as media-duration statistics with the mediaId from
+ * the intent, so the reported time excludes buffering and paused periods. Reports are in whole
+ * seconds; the rest of a second is carried over to the next stretch, also when the activity is
+ * recreated.
  */
 package com.tortavex.oficial.activities;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,16 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String STATE_UNREPORTED_MILLIS = "unreportedMillis";
+
     private ActivityVideoBinding binding;
     private ExoPlayer simpleExoPlayer;
     private String keyVideoId;
     private CacheDataSourceFactory cacheDataSource;
     /**
-     * Zero means no playing stretch is open; collectMediaDuration uses this to skip reports and
-     * resets it after each one.
+     * Gathers the playing stretches of this viewing; collectMediaDuration takes the whole seconds
+     * out of it and leaves the remainder for the next stretch.
      */
-    private long startTime = 0L;
-    private long endTime = 0L;
+    private final WatchTimer watchTimer = new WatchTimer();
     private String mediaId;
 
     @Override
@@ -49,6 +53,11 @@
         binding = ActivityVideoBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        if (savedInstanceState != null) {
+            // A recreated activity shows the same video, so the time left over still belongs to it.
+            watchTimer.restoreUnreportedMillis(savedInstanceState.getLong(STATE_UNREPORTED_MILLIS, 0L));
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -75,7 +84,8 @@
     protected void onPause() {
         super.onPause();
 
-        // stop drops the loaded media state, which is why onResume calls prepare before play.
+        // stop drops the loaded media state, which is why onResume calls prepare before play. It
+        // also ends the open playing stretch, which the player listener then collects.
         if (simpleExoPlayer != null)
             simpleExoPlayer.stop();
     }
@@ -88,6 +98,14 @@
             simpleExoPlayer.prepare();
             simpleExoPlayer.play();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the part below one second is left here; whole seconds have been reported already.
+        outState.putLong(STATE_UNREPORTED_MILLIS, watchTimer.getUnreportedMillis());
     }
 
     private void initializePlayer() {
@@ -114,13 +132,13 @@
         simpleExoPlayer.play();
 
         // Playing stretches are timed by state changes: going to playing opens a span, and any
-        // stop, pause or buffering closes and reports it.
+        // stop, pause or buffering closes it and reports the whole seconds gathered so far.
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 if (isPlaying) {
-                    startTime = System.currentTimeMillis();
+                    watchTimer.start(SystemClock.elapsedRealtime());
                 } else {
                     collectMediaDuration();
                 }
@@ -142,18 +160,56 @@
     }
 
     private void collectMediaDuration() {
-        endTime = System.currentTimeMillis();
-
-        // Example: playing from 5,000 ms to 8,700 ms reports "3" seconds; a span under one second
-        // reports nothing but is still closed.
-        if (startTime != 0) {
-            long timeSpentInSecond = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
-            if (timeSpentInSecond != 0) {
-                String media_type = "2";
-                String clicks = "0";
-                Util.collectMediaDurationStats(VideoActivity.this, mediaId, media_type, clicks, String.valueOf(timeSpentInSecond));
+        watchTimer.stop(SystemClock.elapsedRealtime());
+
+        // Example: playing from 5,000 ms to 8,700 ms reports "3" seconds and keeps 700 ms; a
+        // following span of 400 ms completes the next second and reports "1".
+        long timeSpentInSecond = watchTimer.takeWholeSeconds();
+        if (timeSpentInSecond != 0) {
+            String media_type = "2";
+            String clicks = "0";
+            Util.collectMediaDurationStats(VideoActivity.this, mediaId, media_type, clicks, String.valueOf(timeSpentInSecond));
+        }
+    }
+
+    /**
+     * Adds up playing stretches in milliseconds and hands the total out in whole seconds. The
+     * caller passes the current time in, which must come from a clock that is never set back.
+     */
+    static final class WatchTimer {
+        private static final long NOT_RUNNING = -1L;
+
+        private long startedAt = NOT_RUNNING;
+        private long unreportedMillis = 0L;
+
+        void start(long now) {
+            // Closing first keeps the time of a stretch that is still open.
+            stop(now);
+            startedAt = now;
+        }
+
+        void stop(long now) {
+            if (startedAt != NOT_RUNNING) {
+                unreportedMillis += now - startedAt;
+                startedAt = NOT_RUNNING;
             }
-            startTime = 0;
+        }
+
+        /**
+         * Returns the full seconds gathered so far and keeps only the remainder.
+         */
+        long takeWholeSeconds() {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(unreportedMillis);
+            unreportedMillis -= TimeUnit.SECONDS.toMillis(seconds);
+            return seconds;
+        }
+
+        long getUnreportedMillis() {
+            return unreportedMillis;
+        }
+
+        void restoreUnreportedMillis(long millis) {
+            unreportedMillis = millis;
         }
     }
 }
